Meeting rows can show details left over from a different meeting. When a row is reused while scrolling, a meeting without a member list keeps the previous title. A meeting with an unrecognised status keeps the previous status label and icon. Once a row has shown a meeting that has not started, its status text stays black for every later meeting.

Each row should reflect only its own record. Without a member list, show the creator's name. For an unrecognised status, show no label and no icon. Only meetings that have not started should use black status text. Wrong details mislead people about their meetings.

The adapter reuses rows: when a view comes back with a holder in its tag, the same text and image views are filled again for a new record. That is only safe if each bind writes every property that any earlier bind may have written. Here three properties break that rule: the title, the status label with its icon, and the colour of the status label. In each case some path through the code writes nothing, so the value from the previous meeting survives.

The title is the first gap. The whole choice between the counted title and the creator's name sits inside a check that the member list is not null. Suppose a row last showed a meeting with five members, so its title is the multi_meeting string filled with 5. If it is then reused for a record whose list is null, neither setText runs and the row still claims five members, next to a member line built for the new record, which is empty. On a freshly inflated row the same record shows whatever the layout provides, so the result depends on scroll history.

The status block has the same shape. It handles "1", "2" and "0" and has no final branch. Take a row that showed "2" and is reused for a record with a null status or a code such as "3": the cancelled label and its icon stay on a meeting that may not be cancelled at all. That is worse than a blank label, because it looks like a definite answer.

The colour fails even with perfectly ordinary data. Only the "0" branch calls setTextColor, and nothing ever puts the colour back. A row that shows "0" and then "1" gets the right text and the right icon but keeps black text, while a fresh row showing "1" uses the colour from the layout. Two running meetings can therefore look different in the same list, and the more the user scrolls, the more rows turn black.

For the title I want a meeting with no member list to behave like one with two members or fewer, which already falls back to the creator's name. Clearing the title would also remove the stale text, but it would leave a row with little to identify it, and the record's creator name is the fallback this code already uses. Joining the null check and the size check into one condition gives a plain two-way choice in which one of the two setText calls always runs. With five members the title is still the format string with 5. With a null list it becomes the creator's name whatever the row held before.

For the colour I need the value the layout gives, and I don't want to guess it or hard-code a second colour resource. The reliable moment to read it is straight after inflation, before any bind has touched the label. Keeping it in the holder as a ColorStateList means every row can restore it, and any pressed or selected variants the layout defines survive too, which a single int from getCurrentTextColor would lose. Setting black later replaces the label's colour list without altering the saved object, so the saved value stays good for the life of the row.

The status then fits best in one small method that first restores the layout colour and then chooses text and icon, with "0" switching to black as it does today. For the sequence "0" then "1", the second bind now ends with the layout colour, the running label and the freephone_list_time icon. For "2" then an unknown code, it ends with empty text and no drawable. I pass the whole record and not the status value, so the comparisons keep exactly the form they have now.

For the empty icon I prefer setImageDrawable(null) over setImageResource(0). As far as I know, some platform versions skip the work when the resource id has not changed, and a fresh row with an icon from its layout could then keep it. Passing a null drawable states the intent directly. This does mean that a fresh row with an unknown status shows blanks where it showed the layout's own content before, which is intended, since the outcome should not depend on whether the row is new.

Nothing changes for callers. RegularMeetingActivity still builds the adapter from its meeting list and itself, and the click listener is still created with the same time, record and member string. The holder gains one field, and the comment that describes the title being left untouched has to change, because it would no longer be true.

A test should bind the same row twice and look only at the second result. The useful pairs are five members followed by a null list, "0" followed by "1" and by "2" with a check on the label's colours, and "2" followed by a null or unrecognised status with a check that text and drawable are both empty. A bind of "0" after "1" should also confirm that black still applies. Testing fresh rows alone would miss the colour fault entirely, since it only appears on reuse.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,13 @@
 		}
 		final MeetingResponseData meetingData=meetings.get(position);
 		// With more than two members, the count fills the multi_meeting format string, so five
-		// members put 5 into it. With one or two members the creator's name is shown, and with a
-		// null member list the title is left untouched.
-		if(meetingData.getMemList()!=null){
-			if(meetingData.getMemList().size()>2){
-				holder.title.setText(String.format(context.getString(R.string.multi_meeting), meetingData.getMemList().size()));
-			}
-			else{
-				holder.title.setText(meetingData.getCreatorName());
-			}
+		// members put 5 into it. With fewer members, or a null member list, the creator's name is
+		// shown. One branch always runs, so a recycled row never keeps its previous title.
+		if(meetingData.getMemList()!=null&&meetingData.getMemList().size()>2){
+			holder.title.setText(String.format(context.getString(R.string.multi_meeting), meetingData.getMemList().size()));
+		}
+		else{
+			holder.title.setText(meetingData.getCreatorName());
 		}
 		StringBuilder strMember=new StringBuilder();
 		// The array is sized 0 when the member list is null. The loop condition re-checks null on
@@ -122,23 +121,7 @@
 		final String time=formatMeetingTime(meetingData.getConftime());
 		holder.content.setText(strMember);
 		holder.time.setText(formatMeetingTime(meetingData.getConftime()));
-		// Status codes are compared as strings: "1" is on, "2" is cancelled and "0" is not
-		// started. Any other value leaves whatever text and icon the recycled row last had, and
-		// only the "0" branch sets the text colour.
-		if("1".equals(meetingData.getStatus())){
-			holder.state.setText(context.getString(R.string.meeting_state_on));
-			holder.headImage.setImageResource(R.drawable.freephone_list_time);
-		}
-		else if("2".equals(meetingData.getStatus())){
-			holder.state.setText(context.getString(R.string.meeting_state_cancle));
-			holder.headImage.setImageResource(R.drawable.freephone_list_time);
-		}
-		else if("0".equals(meetingData.getStatus())){
-			holder.state.setText(context.getString(R.string.meeting_state_undo));
-			holder.state.setTextColor(context.getResources().getColor(R.color.black));
-			holder.headImage.setImageResource(R.drawable.freephone_list_meet);
-			
-		}
+		bindState(holder,meetingData);
 		
 		// A fresh listener is attached on every bind, so the click carries this position's record
 		// and not the one the recycled view showed before.
@@ -172,7 +155,37 @@
 			holder.headImage=(ImageView)convertView.findViewById(R.id.img_head);
 			holder.time =(TextView)convertView.findViewById(R.id.tv_time);
 			holder.state=(TextView)convertView.findViewById(R.id.tv_state);
+			// Read before any bind can change it, so this is the colour the layout asks for.
+			holder.stateColors=holder.state.getTextColors();
 	        return convertView;
+	    }
+	 
+	 /**
+	  * Shows the record's status as a label, a label colour and an icon. Every call sets all
+	  * three, because a recycled row still holds what its previous record left there. Status codes
+	  * are compared as strings: "1" is on, "2" is cancelled and "0" is not started. Any other
+	  * value gives an empty label and no icon.
+	  */
+	 private void bindState(MyMeetingViewHolder holder, MeetingResponseData meetingData) {
+			// Only the "0" branch replaces the layout's own colour.
+			holder.state.setTextColor(holder.stateColors);
+			if("1".equals(meetingData.getStatus())){
+				holder.state.setText(context.getString(R.string.meeting_state_on));
+				holder.headImage.setImageResource(R.drawable.freephone_list_time);
+			}
+			else if("2".equals(meetingData.getStatus())){
+				holder.state.setText(context.getString(R.string.meeting_state_cancle));
+				holder.headImage.setImageResource(R.drawable.freephone_list_time);
+			}
+			else if("0".equals(meetingData.getStatus())){
+				holder.state.setText(context.getString(R.string.meeting_state_undo));
+				holder.state.setTextColor(context.getResources().getColor(R.color.black));
+				holder.headImage.setImageResource(R.drawable.freephone_list_meet);
+			}
+			else{
+				holder.state.setText("");
+				holder.headImage.setImageDrawable(null);
+			}
 	    }
 	 
 	 /**
@@ -185,6 +198,8 @@
 		ImageView extraImage;
 		TextView time;
 		TextView state;
+		// The label colours from the layout, kept so that a recycled row can go back to them.
+		ColorStateList stateColors;
 		
 	}
 
